The token-protected endpoints (forum posting, transactions, bets, balance, placing bets, FCM token update) never say they expect JSON. When the token is rejected or an argument fails validation, the server probably answers with an HTML page or redirect. The JSON converter then fails, and callers cannot see what actually went wrong. These requests should explicitly ask for a JSON reply.

Every method here returns a Call of a typed response model, so the body is always handed to a JSON converter. The authorized POST endpoints send only the Authorization header and their query arguments: sendPost, getTransaction, getBets, getUserBalance, betSingle and updateFcm. Nothing in the request says the client wants JSON. Many backends decide the error format from the Accept header. A missing or expired token, or a failed validation, then probably becomes a redirect to a login page or an HTML error page. Take getBets with a stale token. Today the reply is probably a 302 that gets followed to an HTML 200, or an HTML 401. In the 302 case the converter chokes on the leading angle bracket and the callback lands in onFailure as a parse exception. The app cannot tell a bad token from a network problem.

The fix is to declare Accept: application/json on each of those six methods with Retrofit's @Headers annotation. The same getBets call should then probably get a 401 with a JSON error body, which reaches onResponse as an unsuccessful response. A repository can read the status code and react by logging out. For a valid token nothing changes: the server already replies with JSON, so callers get the same models as before.

I could add the header globally with an OkHttp interceptor wherever the Retrofit instance is built. This interface is where each endpoint's contract is declared, though, so the expectation belongs next to the Authorization header it goes with. Static @Headers also works alongside the dynamic @Header parameter without conflict. The header comment describes how the authorized endpoints send their data, so it should mention the JSON request too. The Javadoc on updateFcm only talks about its caller, its arguments and the Authorization value, which is still sent as given. The chart, play and login endpoints carry no token and are not the target here.

@Headers needs its own import next to Header. A test with a mock web server should record the request for each authorized method and check that it carries Accept: application/json alongside the unchanged Authorization value and query parameters. It should also check that a JSON 401 reaches onResponse instead of onFailure.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls. Retrofit turns each method into an HTTP request
  * against the base URL of the instance that creates it, and returns a Call that callers enqueue or
  * execute. Register and login send form fields in the request body. The authorized POST endpoints
- * instead put the token in the Authorization header and their other arguments in the query string.
+ * instead put the token in the Authorization header and their other arguments in the query string,
+ * and ask for a JSON reply so that a rejected token or a bad argument comes back as a JSON error body
+ * rather than an HTML page or a redirect.
  * Methods with a bare @GET or @POST take their path from the @Url argument, so one method can
  * serve several game or chart paths.
  */
@@ -35,6 +37,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -105,22 +108,27 @@
     Call<ExpertResponse> getPost(@Query("page") int page);
 
     //send Forum
+    @Headers("Accept: application/json")
     @POST("post_comment")
     Call<ExpertResponse> sendPost(@Header("Authorization") String authToken, @Query("forum_text") String forumText);
 
     //Transaction Page
+    @Headers("Accept: application/json")
     @POST("transactions")
     Call<TransactionResponse> getTransaction(@Header("Authorization") String authToken, @Query("user_id") String userId);
 
     //Bets Page
+    @Headers("Accept: application/json")
     @POST("bets")
     Call<BetsResponse> getBets(@Header("Authorization") String authToken, @Query("user_id") String userId);
 
     //UserBalance
+    @Headers("Accept: application/json")
     @POST("user-balance")
     Call<ProfileResponse> getUserBalance(@Header("Authorization") String authorization, @Query("user_id") String user_id);
 
     //BetSingle
+    @Headers("Accept: application/json")
     @POST
     Call<SingleBetResponse> betSingle(@Url String url, @Header("Authorization") String authToken, @Query("user_id") String userId, @QueryMap Map<String, Integer> userData);
 
@@ -128,6 +136,7 @@
      * Used by FcmRepository to register the messaging token with a device type string. The header
      * value is sent exactly as given, so any scheme prefix must already be part of authToken.
      */
+    @Headers("Accept: application/json")
     @POST("update-token")
     Call<FcmResponse> updateFcm(@Header("Authorization") String authToken, @Query("device_type") String deviceType, @Query("fcm_token") String fcmToken);
 
